The arrow box reserves room for every visible child, but only the first child is ever placed. Further children never appear and the first one is stretched over their space. Padding also enlarges the box without insetting the content, child margins are ignored, and a box with no children crashes during layout.

Visible children should appear one below another beside the arrow strip, inside the padding and with their margins respected, so that the size and the content agree. Padding and margins already set in layouts will start to take effect. A box with a single child and neither padding nor margins must look as it does today.

The two halves of this view disagree. onMeasure walks all the children, skips the GONE ones, takes the widest as the width and adds up the heights, so it sizes the box for a vertical stack. onLayout then fetches getChildAt(0) and gives it the whole area left after the arrow strip is trimmed. Nothing else is positioned, so a second child keeps an empty frame and never shows, although its height has been paid for.

Numbers make this plain. Take an arrow at the bottom with arrowHeight 21, arrowSpacing 0, no padding, and two children measuring 300 by 100 and 200 by 80. The measured box is 300 by 201. Today the first child is laid out at 0, 0, 300, 180, which is 80 pixels taller than it asked for, and the second is not laid out at all. With stacking, the first gets 0, 0, 300, 100 and the second 0, 100, 300, 180.

Padding shows the same split. The measured size includes all four paddings, but onLayout never reads them. A single 300 by 100 child with padding 12 on every side, arrowHeight 21 at the bottom and arrowSpacing 8 gives a box of 324 by 153. Today the child is laid out at 0, 0, 324, 128, so it covers its own padding. Once padding is taken off the area, it lands at 12, 12, 312, 116.

The measuring side already describes a stack, so I bring the layout into line with it. The opposite repair, measuring only the first child, would make the numbers agree too, but it would turn this into a single-child container and throw away the intent of the existing loop. Nesting a LinearLayout inside works around the problem in each layout file and leaves the trap in place for the next person who adds a second child.

The result I protect most carefully is the single child without padding or margins, since that is the case that works now. Its measured box includes the full arrowSpacing, while onLayout trims only half of it, so the child is currently stretched slightly beyond its measured height. If I gave every child exactly its measured height, a lone child would shrink by that remainder. I therefore let the last visible child run to the end of the area. With a 300 by 100 child, arrowHeight 21 and arrowSpacing 8 at the bottom, the box is 300 by 129 and the child gets 0, 0, 300, 104 both before and after.

Horizontally, each child spans the inner width less its own side margins. That is what the first child gets today, and it makes rows with backgrounds line up. The cost is that a narrower child is laid out wider than it was measured, which can matter for something like centred text. A second measuring pass at the final width would address that, but it makes measuring more expensive and goes beyond what the stack needs, so I leave it out.

Margins need one more piece. A plain ViewGroup builds ViewGroup.LayoutParams from XML, and those hold only a width and a height, so layout_margin attributes are lost before this view can look at them. Overriding generateLayoutParams for an AttributeSet to return MarginLayoutParams makes them available. I also return that type from generateDefaultLayoutParams, keeping WRAP_CONTENT in both directions, so that a child added without params can have margins set on it afterwards.

The obvious companion would be to reject anything that is not MarginLayoutParams and then cast freely. I do not want that cast. Code may add a child with plain ViewGroup.LayoutParams, or call setLayoutParams with them on a child that is already attached, and this works today because measureChild needs nothing more. So margins are read through a small helper that returns the params when they are of the margin type and otherwise makes a copy, which carries zero margins. Plain params stay acceptable and the child's own object is not replaced.

For the same reason I cannot call measureChildWithMargins, which casts internally. I build the two specs with getChildMeasureSpec instead, passing the padding plus the child's own margins and its lp.width or lp.height. With zero margins this is the calculation measureChild makes, so children that have none are offered the same room as now. The width then becomes the largest child width plus side margins, and the height adds the top and bottom margins of each child.

I deliberately do not subtract the earlier siblings or the arrow strip from the height each child is offered. The present loop offers every child the full height, and taking the strip off would alter a lone child that fills its parent. A stack of several children that each want all the height can therefore still measure taller than the parent offers, exactly as the sum does today. That is a separate question about honouring the height spec.

The edge cases mostly fall out of the loop. GONE children are skipped in layout as they already are in measuring, so a GONE first child no longer takes the area that a visible second one should have. INVISIBLE children still hold their place, because only GONE is excluded. With no children at all, getChildAt(0) returns null today and the layout call on it throws; a loop over zero children simply does nothing. When every child is GONE, the search for the last visible index gives -1 and nothing is placed.

If a parent gives the box less height than it measured, the stack can run past the end of the area before the last child is reached. The last child's bottom is then kept from rising above its top, so it ends up with zero height rather than a negative one. Earlier children keep their measured heights and may extend past the edge. For a lone child this differs from today only when the area is too small to hold anything.

There is a visible consequence for existing layouts. Any that set padding, or margins on children, will look different, because those values finally do something. The triangle's own drawing is left alone, so where the bubble's background sits on the child, padding on the arrow side will probably open a gap between the body and the arrow. Such layouts need a look, and moving the background or dropping the padding there is the likely remedy. The description at the top of the file, which speaks of the first child only, has to change as well.

A test should pin the four frames worked out above: the two-child stack, the padded single child, the bare single child with spacing 8, and an empty box that lays out without throwing. I would add the arrow-on-top variant, where the same trimming moves the start of the stack down. Further cases worth having are a GONE child between two visible ones, a child inflated with distinct margins on each side, and a child whose params are replaced by plain ViewGroup.LayoutParams after it has been added.

@@ -1,7 +1,8 @@
 /*
  * Draws a speech-bubble style box: a ViewGroup that sizes itself to its children plus room for a
- * small triangular arrow, lays its first child out in the remaining area, and paints the arrow
- * over the children. Arrow size, side, spacing and horizontal offset start from defaults and are
+ * small triangular arrow, stacks its visible children from top to bottom in the remaining area,
+ * inside the padding and with their margins, and paints the arrow over the children. Arrow size,
+ * side, spacing and horizontal offset start from defaults and are
  * then overridden by XML attributes in the constructor. onMeasure has to run before the first
  * draw, because it fills in the default arrow offset that dispatchDraw uses.
  */
@@ -69,6 +70,21 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Reads the layout_margin attributes of children declared in XML. The base class would keep
+     * only their width and height.
+     */
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -107,18 +123,61 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        // Converts the parent-relative box to this view's own coordinates, so the child starts at
-        // 0,0 before the arrow strip is cut off.
+        // Converts the parent-relative box to this view's own coordinates, so the area for the
+        // children starts at 0,0 before the arrow strip is cut off.
         r -= l; b -= t; l = 0; t = 0;
-        // Only the arrow side is trimmed, by arrowHeight plus half the spacing. The first child
-        // gets the rest of the box.
+        // Only the arrow side is trimmed, by arrowHeight plus half the spacing. The padding comes
+        // off the rest further down, and the children share what is left.
         if (arrowOnTop) {
             t += arrowHeight + arrowSpacing / 2;
         } else {
             b -= arrowHeight + arrowSpacing / 2;
         }
-        View view = getChildAt(0);
-        view.layout(l, t, r, b);
+        // The arrow strip lies outside the padding, so the padding is taken off after it.
+        l += getPaddingLeft();
+        t += getPaddingTop();
+        r -= getPaddingRight();
+        b -= getPaddingBottom();
+        int lastVisible = lastVisibleChildIndex();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = marginsOf(child);
+            int childTop = t + lp.topMargin;
+            int childBottom = childTop + child.getMeasuredHeight();
+            if (i == lastVisible) {
+                // The last child runs to the end of the area, so a lone child fills all of it.
+                childBottom = Math.max(childTop, b - lp.bottomMargin);
+            }
+            child.layout(l + lp.leftMargin, childTop, r - lp.rightMargin, childBottom);
+            t = childBottom + lp.bottomMargin;
+        }
+    }
+
+    /**
+     * Margins of a child. Plain layout params set from code carry none, so they are read as a
+     * copy with zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Index of the last child that takes up room, or -1 when there is none.
+     */
+    private int lastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; --i) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,17 +185,26 @@
         int count = getChildCount();
         int maxWidth = 0;
         // Height starts with the full arrow height plus spacing, and each visible child's height
-        // is stacked on top of that. Width is the widest child. GONE children add nothing.
+        // and vertical margins are stacked on top of that. Width is the widest child including its
+        // side margins. GONE children add nothing.
         int childHeight = arrowHeight + arrowSpacing;
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            childHeight += child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            int sideMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            // Each child is offered the full box less the padding and its own margins. The room
+            // taken by its siblings is not subtracted.
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec,
+                            getPaddingLeft() + getPaddingRight() + sideMargins, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + verticalMargins, lp.height));
+            maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + sideMargins);
+            childHeight += child.getMeasuredHeight() + verticalMargins;
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         childHeight += getPaddingTop() + getPaddingBottom();
